The tracker's "first" error message is not really the first. Entries live in a hash map, so when several requests fail, the message shown can come from any of them. It also varies with the key strings rather than with the order the screen listed its requests. A failure that carries no message can also hide a later failure that does, leaving the screen with nothing to show.

Reporting should follow the order the request keys were given. The first failure that has a message should win. Callers should also be able to learn which requests failed, in that same order.

Today the tracker keeps its entries in a plain HashMap built from the constructor's key list. getFirstErrorMessage walks `statuses.values()` and stops at the first entry whose status is ERROR. It then returns that entry's errorMessage, or null if nothing failed. The comment above the loop already admits the weakness. HashMap iteration order is unspecified, so with several failures the message may come from any of them rather than the first request issued. The comment also admits a second gap: a failure without a message yields null, the same result as no failure at all.

Several observers use this method directly. The login, EULA and live-assessment screens call getFirstErrorMessage and probably show the result to the user. For a tracker built with two keys, such as "REQUEST_USER_LIBRARY" and "REQUEST_ORGANIZE_LIBRARY", the displayed text depends on where those strings land in the hash table. The screen author never chose that order, and it can change if the key names change. That is the cause: the container, not the caller, decides what "first" means.

The natural fix is to make the map remember insertion order. Switching the field's initialiser to a LinkedHashMap keeps the declared type `Map<String, RequestStatus>`. Every `statuses.get(...)` in the callback and library listeners keeps compiling and returns the same objects. LinkedHashMap also behaves sensibly for the duplicate-key case the constructor's Javadoc describes. A repeated key still replaces the earlier RequestStatus with a fresh one, but the entry keeps the position of its first occurrence. I update that Javadoc to say so, so each key still ends up with exactly one status. The class header comment should also state that entries keep the constructor's order. Otherwise a reader has no reason to trust that "first" is meaningful.

I considered sorting by key inside getFirstErrorMessage instead, or keeping a separate List of keys next to the map. Sorting gives a stable answer, but an alphabetical one, which still is not the order the screen issued its requests. A parallel list would drift out of step whenever a caller puts a new key into the public map. The ordered map keeps order and contents in one place, so I prefer it.

For the message itself, I make getFirstErrorMessage walk the failed requests in key order. It returns the first non-null errorMessage it finds, and only returns null when no request failed or none of the failures carries a message. This is a visible difference for callers, and the task asks for it. Today, if the first failure the loop meets has no message, the loop breaks there and the method returns null, even though another failure has text the user could read.

To expose which requests failed, I add a method that returns the failed keys as a new ArrayList in map order. I also add a small helper that returns the first of them, or null when the list is empty. getFirstErrorMessage is built on the list method, so "first" means the same thing everywhere. The list is a fresh copy, so callers cannot mutate the tracker through it. Iterating `statuses.entrySet()` needs only Map.Entry, which comes with the existing Map import. The HashMap import becomes unused and is replaced by LinkedHashMap.

Some things stay exactly as they are. getOverallStatus still collects statuses into a list and applies ERROR, then LOADING, then the all-INITIAL check, and the is-methods still recompute it on every call. Those results never depended on order, so the new map changes none of them. An empty key list still produces an empty map, INITIAL overall, no failed keys and a null message.

Two examples, using keys given as "REQUEST_USER_LIBRARY" then "REQUEST_ORGANIZE_LIBRARY". If both are ERROR with messages "A" and "B", the present lines return "A" or "B" depending on hash order; the new lines always return "A". If the first is ERROR with a null message and the second is ERROR with "B", the present lines may return null or "B"; the new lines return "B". In that case the first failed key is still "REQUEST_USER_LIBRARY", because the key helper reports failures whether or not they carry a message.

A test should pin down several things: key order is preserved across iteration, and a duplicate key keeps its first position while holding a fresh status. It should check that getFirstErrorMessage picks the earliest failure with a message and skips message-less ones. It should check that it returns null when only message-less failures exist or nothing failed. The failed-key list should match constructor order, exclude LOADING, SUCCESS and INITIAL entries, and be empty for a fresh tracker. One more case: a key put into the public map after construction is appended at the end, so it reports after the constructor's keys.

@@ -1,23 +1,25 @@
 /*
  * Combines the statuses of several named requests into one overall status for a screen. The
  * constructor creates one RequestStatus per key, and callers update those entries through the
- * public map. Every is-method recomputes getOverallStatus over all of the entries.
+ * public map. Entries keep the order in which the keys were given, so failures are reported in
+ * that order. Every is-method recomputes getOverallStatus over all of the entries.
  */
 package app.request.status;
 
 import com.solvoto.devel.repository.common.RequestStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestStatusTracker {
 
-    public Map<String, RequestStatus> statuses = new HashMap<>();
+    public Map<String, RequestStatus> statuses = new LinkedHashMap<>();
 
     /**
-     * A repeated key overwrites the earlier entry, so each key ends up with exactly one status.
+     * Entries keep the order of requestKeys. A repeated key overwrites the earlier entry but keeps
+     * the position of its first occurrence, so each key ends up with exactly one status.
      */
     public RequestStatusTracker(List<String> requestKeys) {
         for (String request : requestKeys) {
@@ -68,19 +70,45 @@
         return this.getOverallStatus() == RequestStatus.Status.SUCCESS;
     }
 
+    /**
+     * Returns the message of the earliest failed request, in the order the keys were given to the
+     * constructor. A failure without a message is passed over in favour of a later failure that
+     * has one. Null means no request failed or none of the failures carries a message.
+     */
     public String getFirstErrorMessage() {
-        RequestStatus failedRequest = null;
-        // HashMap order is unspecified, so with several failures the message may come from any of
-        // them rather than the first request issued. Null means either no failure or a failure
-        // without a message.
-        for (RequestStatus requestStatus : this.statuses.values()) {
-            if (requestStatus.status == RequestStatus.Status.ERROR) {
-                failedRequest = requestStatus;
-                break;
+        for (String requestKey : this.getFailedRequestKeys()) {
+            String errorMessage = this.statuses.get(requestKey).errorMessage;
+            if (errorMessage != null) {
+                return errorMessage;
             }
         }
 
-        return failedRequest != null ? failedRequest.errorMessage : null;
+        return null;
+    }
+
+    /**
+     * Returns the key of the earliest failed request in constructor order, whether or not it
+     * carries a message, or null if no request failed.
+     */
+    public String getFirstFailedRequestKey() {
+        List<String> failedKeys = this.getFailedRequestKeys();
+        return failedKeys.isEmpty() ? null : failedKeys.get(0);
+    }
+
+    /**
+     * Returns the keys of all failed requests in constructor order. The list is a new copy, so
+     * changing it does not affect the tracker.
+     */
+    public List<String> getFailedRequestKeys() {
+        List<String> failedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, RequestStatus> entry : this.statuses.entrySet()) {
+            if (entry.getValue().status == RequestStatus.Status.ERROR) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+
+        return failedKeys;
     }
 
 }
